The gallery list always shows every gallery an entity has, so someone looking for one title in a long grid has to scroll through all of it. Let the user search the list by title from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring everything back. The search must keep applying when the list changes after a create, rename or delete. A search without matches leaves the grid blank; the empty state stays reserved for entities that have no galleries. Without a search, the galleries shown stay as they are today.

On success, the galleries observer turns every gallery it receives into a `GalleryItem` and hands the whole set to the adapter through `updateDataSet`. Nothing between the loaded data and the grid can leave an item out, and the screen has no way to ask for less. For an entity with a handful of galleries that is fine, but for one with many the only tool is scrolling.

The list arrives complete in one value, so the search can run on the device with no extra request. What is missing is somewhere to keep that complete list. At present it exists only as the lambda parameter `galleries`, and once the items are built the activity holds nothing but the adapter contents. If I narrowed the adapter directly, deleting a character from the search would have nothing to widen back to. So I keep two things in the activity: the last loaded list and the current search text.

I considered reading the list back from `viewModel.galleries.value` on each keystroke instead of holding it. That value is a state wrapper, and its `data` is already treated as nullable here. While a rename or delete is in flight the current value is probably a loading one, perhaps with no data, and typing at that moment would then blank or freeze the grid. Keeping the list from the last success avoids depending on that.

The adapter library has its own filtering, but it expects the items to take part in it, which would mean reaching into `GalleryItem`. Building the matching items here and using the same `updateDataSet` call with animation keeps the change in one class. It also means there is one route into the adapter, used both when data arrives and when the text changes, so the two cannot disagree about what is visible.

The matching is a plain `contains` on the title with case ignored, after trimming the typed text. Take galleries titled "Summer Cup", "Winter Cup" and "Team photos". Today the grid gets three items whatever the user wants. With the new lines, typing " cup " becomes the filter "cup" and the grid gets the first two, in the order they were loaded. Clearing the field makes the filter an empty string, which every title contains, so all three return. The filter also starts out empty, so a user who never searches gets the same items as now.

The empty state needs care. The observer chooses between `showEmptyState` and `showGalleryList` by looking at the loaded list, and I leave that decision on the loaded list rather than the filtered one. Typing "xyz" against those three titles gives the adapter zero items, but the entity still has three galleries, so telling the user otherwise would be wrong. They see a blank grid with their text above it. A dedicated message for no matches would be nicer, but it needs a new translated string, and I would rather keep that separate.

Updates that arrive during a search go through the same filter, because the observer stores the new list and then asks for the matching items. If "Winter Cup" is renamed to "Winter Games" while the filter is "cup", it leaves the grid as soon as the new list is posted. A gallery created with a title that does not match likewise stays hidden until the search is cleared. I considered wiping the search on create, but the text remains in the toolbar and explains what is shown, so honouring it is the more predictable choice. The comment in `showCreateDialog` promises that the new gallery simply appears, and the one above the observer says the adapter gets the full list, so both have to be corrected.

For the control I use the `SearchView` from the appcompat widgets, attached to a menu entry created in code, so no new menu resource is needed. Its label and hint come from the platform's own search string. I build it with the action bar's themed context so that it picks up the toolbar's colours where a theme is set there. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard; the grid has already been narrowed by then.

The search text lives in plain activity fields, so recreating the activity, for instance on rotation, starts again with an empty field and the full list. The field and the grid agree in that case, which matters most. Typing before the first load finishes is harmless too: the stored list is empty, the adapter gets nothing, and the filter applies once the data arrives.

The gallery tests already open this screen for a team and for a tournament, and neither types anything, so they should get the same list or empty state as before. New tests should pin down a mixed-case match, clearing the text, a search without matches that does not trigger the empty state, and a fresh list arriving while a filter is active.

@@ -10,6 +10,7 @@
 package com.norrinor.gallery.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,14 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null, this)
 
+    /**
+     * The complete list from the last successful load, kept so that changing the search text can
+     * bring back galleries that an earlier text had hidden.
+     */
+    private var loadedGalleries: List<Gallery> = emptyList()
+    /** The trimmed text of the search field; empty while nothing is searched for. */
+    private var titleFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galleries_layout)
@@ -101,10 +111,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's themed context lets the search field follow the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already matches the text, so false leaves only the default handling, which
+            // closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleFilter = newText.trim()
+                showMatchingGalleries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingGalleries() {
+        // An empty filter is contained in every title, so without a search all galleries are shown.
+        val galleryItems: MutableList<IFlexible<*>> = mutableListOf()
+        loadedGalleries
+            .filter { gallery -> gallery.title.contains(titleFilter, ignoreCase = true) }
+            .forEach { gallery -> galleryItems.add(GalleryItem(gallery)) }
+        adapter.updateDataSet(galleryItems, true)
+    }
+
     private fun observeChanges() {
-        // A null value and an empty success list both show the empty state; on success the adapter
-        // is given the fully rebuilt list, even when it is empty, so items from an earlier value
-        // are cleared, with animation.
+        // A null value and an empty success list both show the empty state; a search without
+        // matches does not. On success the adapter is given a rebuilt list of the galleries that
+        // match the search text, even when it is empty, so items from an earlier value are
+        // cleared, with animation.
         viewModel.galleries.observe(this) {
             val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             if (it != null) {
@@ -117,14 +158,13 @@
                         swipeLayout.isRefreshing = false
                         swipeLayout.isEnabled = false
                         it.data?.let { galleries ->
+                            loadedGalleries = galleries
                             if (galleries.isEmpty()) {
                                 this@GalleryListActivity.showEmptyState()
                             } else {
                                 this@GalleryListActivity.showGalleryList()
                             }
-                            val galleryItems: MutableList<IFlexible<*>> = mutableListOf()
-                            galleries.forEach { gallery -> galleryItems.add(GalleryItem(gallery)) }
-                            adapter.updateDataSet(galleryItems, true)
+                            this@GalleryListActivity.showMatchingGalleries()
                         }
                     }
                     Status.ERROR -> {
@@ -176,7 +216,8 @@
 
     private fun showCreateDialog() {
         // The entered name must be 3 to 30 characters; the callback only starts the request, and
-        // the new gallery appears once the view model posts the longer list.
+        // the new gallery appears once the view model posts the longer list, provided its title
+        // matches the current search text.
         EnjDialog.showInputDialog(
             this,
             R.color.swipe_blue,
